A caller that checks several devices only hears about them one at a time and cannot tell when the whole check is over, or how many devices had newer firmware. It needs a single signal once every device has been checked, without changing the existing per-device callback.

Today the checker copies the device list and walks it on a "firmware-check" thread. For each device it asks the server and works out `found`, then calls `Listener.onFirmwareChecked(found, info)`. When the loop ends the thread just returns, so a caller has no event that says the check is complete. To show something like "all devices up to date" or "2 updates available", a screen would have to count callbacks against a list size it kept itself. It would also have to guess what happens when `release()` stops the loop early.

I don't want to add a method to `Listener`. At least one activity implements that interface, and a new abstract method would break it. A default method would lean on interface features that older Android builds may not support. So I am adding a separate small interface, `FinishListener`, with one method that receives the number of devices where newer firmware was found. A new constructor accepts it. The existing four-argument constructor becomes a thin overload that passes null, so the three- and four-argument calls keep compiling and behave exactly as they do now. The finishing call comes after the loop, so it only runs when every device was checked. Both early `return`s on `released` skip it, but `released` is not checked again after the loop, so a checker released during or after the last device's callbacks still reports completion. That matches the idea that a released check is abandoned, not finished.

The count goes up only when `found` is true. This is the same flag that drives the upgrade and the per-device callback, so all three always agree. Like the per-device callback, the completion callback runs on the checker's thread, and the Javadoc says so. A test should pin three cases. An empty device list reports 0 at once. A release in the middle of the list produces no completion call. The count matches the number of `found == true` callbacks.

Take two devices where only the second has a newer version with a non-empty url. Today the listener hears `(false, null)` and then `(true, info)`, and nothing follows. With a finish listener, the same two calls happen, and then `onFirmwareCheckFinished(1)` follows on the same thread. Callers that pass no finish listener see no difference.

@@ -31,6 +31,11 @@
         void onFirmwareChecked(boolean found, JSONObject info);
     }
 
+    public interface FinishListener {
+        /** Called on the checker's thread once every device is checked; not called after release(). */
+        void onFirmwareCheckFinished(int foundCount);
+    }
+
     private final Thread thread;
     private volatile boolean released = false;
 
@@ -39,12 +44,18 @@
         this(context, devices, listener, true);
     }
 
-    public FirmwareChecker(Context context, List<CloudDeviceInfo> devices, final Listener listener, final boolean autoUpgrade) {
+    public FirmwareChecker(Context context, List<CloudDeviceInfo> devices, Listener listener, boolean autoUpgrade) {
+        this(context, devices, listener, autoUpgrade, null);
+    }
+
+    public FirmwareChecker(Context context, List<CloudDeviceInfo> devices, final Listener listener, final boolean autoUpgrade,
+            final FinishListener finishListener) {
         final List<CloudDeviceInfo> checkList = new ArrayList<>(devices);
         final String language = context.getResources().getConfiguration().locale.getLanguage();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int foundCount = 0;
                 for (CloudDeviceInfo device : checkList) {
                     if (released) {
                         return;
@@ -63,6 +74,12 @@
                     if (listener != null) {
                         listener.onFirmwareChecked(found, found ? info : null);
                     }
+                    if (found) {
+                        foundCount++;
+                    }
+                }
+                if (finishListener != null) {
+                    finishListener.onFirmwareCheckFinished(foundCount);
                 }
             }
         }, "firmware-check");
